Cancelling a barcode render while its pixels are being filled has almost no effect today. In the plain branch of encodeBitmap the cancellation check only runs during the first row of every thousand, so on a normal-size code it is never reached once row 0 is done. In the data-matrix branch it only leaves the innermost loop. A cancelled render should stop promptly and return null, as it already does at the end.

encodeBitmap fills an int array from the zxing matrix in one of two loops, and it is meant to check every so often whether `p_bloc.overlay` is no longer ready. It already treats that state as cancellation: just after the loops, and before rotating, it returns null when `!p_bloc.overlay.isReady()`. The checks inside the loops are supposed to stop the work early. They do not manage it.

In the plain branch, `compteurTempon` is incremented once per row, outside the x3 loop, while the test `compteurTempon % 1000 == 0` sits inside the x3 loop. So the test runs for every pixel of row 0, of row 1000 and so on, and never for any other row. For a 300x300 matrix the counter goes from 0 to 299. All 300 checks happen during row 0, and rows 1 to 299 are never checked. If the overlay stops being ready after row 0, the whole matrix is still filled and a 300x300 ARGB bitmap is still allocated, only to be thrown away by the later check. Even when the test fires, `break` only leaves the x3 loop, so the counter moves to 1 and the rest of the rows are filled anyway.

In the data-matrix branch the counter is per point, which is sensible. But `break` again leaves only the x3 loop, and it skips `++compteurTempon`. Each later row therefore writes its first `multiple` cells, sees the same counter value, and breaks again. The y2 and y3 loops run to the end, and then a full `iWidth * iHeight` bitmap is created and its pixels set before the result is discarded.

The neatest fix is to return null right where cancellation is found. The method already returns null for a cancelled render after the loops, and returns null at the start when the overlay is not ready after `writer.encode`. Returning early gives exactly the same result to callers such as the bitmap task and the print function, just sooner. A labelled break or a flag would also work, but it would still fall through to bitmap creation unless I added more conditions. For the plain branch I am also moving the counter increment into the x3 loop, so the check fires every 1000 points, as in the data-matrix branch. Then a 300x300 matrix is checked at points 0, 1000, 2000 and so on, which is 90 checks spread over the whole image instead of 300 crowded into its first row. The comment that spoke of every 1000 rows gets corrected to match.

Nothing changes when the render is not cancelled. The same pixels are written, the same bitmap is built and the same rotation is applied. The counter is only used for these checks. A test should build BarcodeOptions with an overlay that reports not ready after the first check, then confirm that encodeBitmap returns null for both a QR code and a data matrix, and that no bitmap is created. It should also confirm that an uncancelled render gives identical pixels to today.

@@ -378,7 +378,8 @@
             if (compteurTempon % 1000 == 0) {
               // tous les 1000 points nous vérifions si l'utilisateur n'a pas fait cesser le travail
               if (p_bloc.overlay != null && !p_bloc.overlay.isReady()) {
-                break;
+                // l'opération a été annulée : inutile de poursuivre le remplissage
+                return null;
               }
             }
             ++compteurTempon;
@@ -397,13 +398,14 @@
           pixels[offset + x3] = (matrix.get(x3, y3) ? p_bloc.foregroundColor
                   : p_bloc.backgroundColor);
           if (compteurTempon % 1000 == 0) {
-            // toutes les 1000 lignes nous vérifions si l'utilisateur n'a pas fait cesser le travail
+            // tous les 1000 points nous vérifions si l'utilisateur n'a pas fait cesser le travail
             if (p_bloc.overlay != null && !p_bloc.overlay.isReady()) {
-              break;
+              // l'opération a été annulée : inutile de poursuivre le remplissage
+              return null;
             }
           }
+          ++compteurTempon;
         }
-        ++compteurTempon;
       }
       // et on crée le bitmap associé
       codeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
